The whole-ticket tests leave two gaps. Voiding is only tried on a saved ticket with a single item, and only the first stored item is looked at, so a void that missed the other items or recorded part of the total would pass. A paid-out refund is only tried with an amount keyed once, so nothing shows that clearing the keypad and keying another amount pays out the second one. Cover both cases through to the stored ticket, and hold them to the same checks as the existing cases, because these records account for money.

The void test puts one Nail Polish on a fast sale, saves it with Done, opens it again, voids it with a reason and then reads the stored ticket. Its last checks are a fixed amount of 9.18 and the void mark on the item at index 0. Before the reopening it makes a similar check that the item at index 0 is marked as sent.

With one item on the ticket, those checks cannot tell "the first item" from "every item". Suppose the void marked only the first item, or recorded only the first item's price. On the present ticket the first item is the whole ticket, so the mark is there, the amount is 9.18, and the test passes. The defect would only show on a ticket with more on it, and that case is not exercised.

The paid-out refund has a narrower gap of the same kind. It expects $-10.00 on the screen, pays out 10 in cash, and compares the stored total and the stored payment with -10.0. The comment in openRefund says that the keys may include C, which clears what was keyed, as in 25C. What matters to a cashier is usually the next step, keying the right amount after the wrong one, and I want that followed right up to the stored payment.

For the void I add a case that puts Nail Polish on the ticket twice. It is the one item I know how to add from these lines, and using it again avoids leaning on a catalogue entry whose price I would have to guess. I do not know whether a second press makes a second line or raises a quantity, so the test does not claim a number of lines. It asks that whatever lines are stored are all sent and later all void, and that the money covers both pieces.

I could write the expected amount for two as a literal, and doubling 9.18 gives 18.36. That figure rests on how tax is rounded over the ticket, which has nothing to do with voiding. I prefer to read the stored total after Done and before the void, and to require the void to record that same figure. The existing case keeps its literal 9.18, so one case is still pinned to an absolute amount.

Reading the expectation from the store has a weakness: if the second item never reached the ticket, the saved total would be 9.18, the void would record 9.18, and the new case would pass while proving nothing. So the case also requires the saved total to be above 9.18, with the same 0.001 margin that the other money checks use. A saved total of 9.18 fails there, and one of 18.36 goes on to the void check.

Timing needs some care too. After the first item I keep the text of the total, and after the second I wait until the shown total differs from it. Waiting for the item's name would be no use, since the first one already shows it. If the screen is already up to date when the wait starts, the wait ends at once. If it never changes, the case fails with the usual description of the screen.

The steps from Done to the closed ticket screen are the same for both void cases, and copying them would let the two drift apart. They become one shared method, saveAndVoid, which returns the total that was stored before the void. I take that total as a plain double at that moment and do not hand back the stored object, so nothing the void does later can alter the expectation. The checks on the outcome become assertStoredVoid, which takes the ticket id and the amount.

Going from index 0 to a loop has one trap. The present get(0) fails if the stored list is empty, while a loop over an empty list passes silently. To avoid loosening the check I assert in both places that the list is not empty before looping, which needs the static import of assertFalse. The index goes into the failure message, so a failure names the item that was missed.

For the refund I add a case keyed as 10C25. The key loop in openRefund presses each character in turn, so it already handles digits after a C and needs no new behaviour. The expected screen total is $-25.00. If the clear left the earlier digits in place the amount would be 1025, and if the later digits were ignored it would not be 25 either, so the two likely mistakes both show. Having 25 as the final amount also keeps this case apart from the existing one for 10.

The case then pays 25 in cash, expects the due to read $0.00 and checks the stored ticket. The stored checks of the present refund test apply unchanged except for the figure, so they move into assertStoredRefund with the amount as a parameter. The amount is given as a positive number of dollars and negated inside, where the total and the payment are compared. For the present case that is still -10.0, and for the new one it is -25.0.

I add one check to the shared refund outcome: the ticket holds exactly one item. The present lines look at the name of the first item and would not notice a second. After a clear and a second entry, a stray line from the abandoned amount is a mistake worth ruling out, and a plain refund should probably hold just the one REFUND line as well. Both cases get the check.

openRefund keeps its signature and its steps. Another ticket test calls it with the dashboard, the ticket screen and "10", and that call has to go on doing what it does today. Only its comment changes, to say that digits after C start a new amount, since a case now relies on that. The opening comment of the file speaks of both refund tests, which stops being true with a third, so it is brought up to date and names the shared methods.

What remains to be confirmed by running the tests is behaviour of the screens themselves: that a second press of the same item raises the total, and that the cash screen takes 25 as it takes 10. I expect both to hold, since they are ordinary use of the desk. If either fails, the failure points at a real question about the screen, and I would look there before softening the test.

@@ -3,12 +3,14 @@
  * opening a refund from the dashboard's Functions menu and paying it out. Each test starts the
  * desk with TicketFixture and works the screen through TicketScreen. The results are checked
  * through storedTicket and storedTicketParm, which give the stored ticket record and its
- * parameters with items. Both refund tests use openRefund, which leaves the ticket screen showing
- * the REFUND line.
+ * parameters with items. The void tests share saveAndVoid for the steps and assertStoredVoid for
+ * the outcome. The refund tests use openRefund, which leaves the ticket screen showing the REFUND
+ * line; a refund that is paid out is checked with assertStoredRefund.
  */
 package com.pelrirex.pos.ui.ticketscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,12 +53,43 @@
         TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
         ticket.addItem("Nail Polish", null);
         String ticketId = ticket.ticketId();
+        saveAndVoid(dashboard, ticket, ticketId);
+        // The void records the ticket's whole total, $9.18 for the Nail Polish.
+        assertStoredVoid(ticketId, 9.18);
+    }
+
+    @Test
+    public void voidCoversEverythingOnTheSavedTicket() throws Exception {
+        DashboardActivity dashboard = TicketFixture.startDesk();
+        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket.addItem("Nail Polish", null);
+        String totalOfOne = ticket.total();
+        ticket.addItem("Nail Polish", null);
+        // The name already shows for the first one, so the changed total tells that the second is on.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !ticket.total().equals(totalOfOne), TicketScreen.TIMEOUT_MS));
+        String ticketId = ticket.ticketId();
+        double savedTotal = saveAndVoid(dashboard, ticket, ticketId);
+        // More than the $9.18 of a single Nail Polish: both were on the ticket that was voided.
+        assertTrue("saved total " + savedTotal, savedTotal > 9.18 + 0.001);
+        assertStoredVoid(ticketId, savedTotal);
+    }
+
+    /**
+     * Done, the saved ticket opened again, and the whole of it voided with the fixture's reason.
+     * Returns the total that was stored before the void.
+     */
+    private static double saveAndVoid(DashboardActivity dashboard, TicketScreen ticket, String ticketId) throws Exception {
         // Done keeps the ticket open in service; it is opened again from there
         TicketScreen.press(ticket.ticket().getView(), "Done");
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
-        // Done has already marked the item as sent in the stored ticket before the ticket is
+        // Done has already marked every item as sent in the stored ticket before the ticket is
         // reopened.
-        assertTrue(TicketScreen.storedTicketParm(ticketId).getTicketItems().get(0).getIsSent());
+        TicketParm saved = TicketScreen.storedTicketParm(ticketId);
+        assertFalse(saved.getTicketItems().isEmpty());
+        for (int i = 0; i < saved.getTicketItems().size(); i++) {
+            assertTrue("item " + i, saved.getTicketItems().get(i).getIsSent());
+        }
+        double savedTotal = saved.getTicketBaseModel().getTicketTotals().getTotal();
         // The saved fast sale reopens from the dashboard's tab container under the label #0 MARY.
         TicketScreen.press(dashboard.findViewById(R.id.container_tab), "#0 MARY");
         ticket.awaitTicket();
@@ -67,14 +100,22 @@
         TicketScreen.pressInRow(ticket.awaitFragment("SelectVoidReasonFragment").getView(), TicketFixture.VOID_REASON, R.id.container_void_reason);
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
 
+        return savedTotal;
+    }
+
+    /** The stored ticket is closed and void, with the fixture's reason, this amount and all items. */
+    private static void assertStoredVoid(String ticketId, double amount) throws Exception {
         TicketDtoBaseModel stored = TicketScreen.storedTicket(ticketId);
         assertTrue(stored.getIsVoid());
         assertTrue(stored.getIsClose());
         TicketParm parm = TicketScreen.storedTicketParm(ticketId);
         assertEquals(TicketFixture.VOID_REASON, parm.getTicketBaseModel().getVoidTicketInfo().getReason());
-        // The void records the ticket's whole total, $9.18 for the Nail Polish.
-        assertEquals(9.18, parm.getTicketBaseModel().getVoidTicketInfo().getAmount(), 0.001);
-        assertTrue(parm.getTicketItems().get(0).getIsTicketVoid());
+        assertEquals(amount, parm.getTicketBaseModel().getVoidTicketInfo().getAmount(), 0.001);
+        // Each item carries the mark of the ticket's void, not just the first.
+        assertFalse(parm.getTicketItems().isEmpty());
+        for (int i = 0; i < parm.getTicketItems().size(); i++) {
+            assertTrue("item " + i, parm.getTicketItems().get(i).getIsTicketVoid());
+        }
     }
 
     @Test
@@ -90,16 +131,36 @@
         // return.
         ticket.payCash("10", null, "$0.00");
 
+        assertStoredRefund(ticketId, 10);
+    }
+
+    @Test
+    public void refundKeyedAgainAfterClearingPaysOutTheSecondAmount() throws Exception {
+        DashboardActivity dashboard = TicketFixture.startDesk();
+        TicketScreen ticket = new TicketScreen(dashboard);
+        // 10 keyed by mistake, cleared with C, then 25: nothing of the 10 may be left
+        openRefund(dashboard, ticket, "10C25");
+        assertEquals("$-25.00", ticket.total());
+        String ticketId = ticket.ticketId();
+
+        ticket.payCash("25", null, "$0.00");
+
+        assertStoredRefund(ticketId, 25);
+    }
+
+    /** The stored ticket is a closed return of this many dollars, paid out in a single payment. */
+    private static void assertStoredRefund(String ticketId, double dollars) throws Exception {
         TicketParm stored = TicketScreen.storedTicketParm(ticketId);
         assertTrue(stored.getTicketBaseModel().getIsReturn());
         assertTrue(stored.getTicketBaseModel().getIsClose());
-        assertEquals(-10.0, stored.getTicketBaseModel().getTicketTotals().getTotal(), 0.001);
+        assertEquals(-dollars, stored.getTicketBaseModel().getTicketTotals().getTotal(), 0.001);
+        assertEquals(1, stored.getTicketItems().size());
         assertEquals("REFUND", stored.getTicketItems().get(0).getItemName());
         TicketDtoBaseModel dto = TicketScreen.storedTicket(ticketId);
         assertEquals(1, dto.getTicketPayments().size());
         // Payments are stored as strings; DtoMakerBl parses the single payment back, and its
         // amount is negative like the total.
-        assertEquals(-10.0, new DtoMakerBl().parseTicketPaymentString(dto.getTicketPayments().get(0), dto.getChannels(), dto.getUid()).getAmount(), 0.001);
+        assertEquals(-dollars, new DtoMakerBl().parseTicketPaymentString(dto.getTicketPayments().get(0), dto.getChannels(), dto.getUid()).getAmount(), 0.001);
     }
 
     @Test
@@ -124,7 +185,7 @@
         View refund = ticket.awaitFragment("OpenDiscountRefundFragment").getView();
         View keypad = refund.findViewById(R.id.numberKeyboard);
         // Each character is pressed as a keypad key, so dollars may hold digits and C, which
-        // clears what was keyed, as in 25C.
+        // clears what was keyed, as in 25C. Digits after C start a new amount, as in 10C25.
         for (char key : dollars.toCharArray()) {
             Screen.viewWithText(keypad, String.valueOf(key)).performClick();
         }
